In the product list, an on-sale row whose storage is LACK but whose leftCount is 0 or below leaves the status text untouched. A reused row can therefore still show another product's status. Such a row should fall back to the remaining-time name, or otherwise show empty status text.

In the ON_SELL branch, bindStatus first checks whether storageState is LACK. Inside that branch it writes to statusView only when leftCount is above 0. When leftCount is 0 or negative, neither setText nor setTextColor runs. The remainTimeState branch is never reached, because it sits in the else of the storage check. RecyclerView reuses holders, so statusView keeps whatever the previous bind left there. Suppose a row with LACK and leftCount 3 showed "仅剩 3 份" in red. If that holder is reused for an on-sale LACK row with leftCount 0, it still shows "仅剩 3 份". If the holder last showed a non-selling state, the new row shows that state's name in color_4. The method's own documentation already describes the intended order: the count when LACK with leftCount above 0, otherwise the remainTimeState name, or else empty text.

I want the code to follow that documented order. The simplest fix is to flatten the nested condition into a single chain. First, LACK with a positive leftCount shows the count. Next, a non-null remainTimeState shows its name. Every other case clears the text. Another option would be to add an else inside the LACK branch that only clears the text. That would fix the stale text, but it would still hide a remaining-time state that the documentation says should be shown, so I prefer the chain. Each on-sale path now calls setText, so a reused holder never keeps old text.

Rows that are not LACK behave as before: remainTimeState name in red, or empty text. LACK rows with a positive leftCount also behave as before. The only change is for LACK with leftCount 0 or below. With remainTimeState set, such a row now shows that name in red. With remainTimeState null, it shows "". The empty-text path still does not reset the color, but that has no visible effect while the text is empty. The null sellState and not-on-sale paths stay as they are.

A test should bind one holder first to an entity with LACK and leftCount 3, then to an on-sale LACK entity with leftCount 0 and a null remainTimeState, and check that statusView's text is empty. A second case with remainTimeState set should check that its name shows in red.

@@ -200,18 +200,17 @@
 
         if (avaliable) {
             stuntView.setBackgroundResource(R.drawable.home_tag_bg);
-            if (entity.storageState != null && entity.storageState.getIndex() == StorageState.LACK.getIndex()) {
-                if (entity.leftCount > 0) {
-                    statusView.setText("仅剩 " + entity.leftCount + " 份");
-                    statusView.setTextColor(getColor(R.color.garrorix_color_red));
-                }
+            boolean lacking = entity.storageState != null
+                    && entity.storageState.getIndex() == StorageState.LACK.getIndex();
+            // Every path sets the text, so a reused holder never keeps a previous row's status.
+            if (lacking && entity.leftCount > 0) {
+                statusView.setText("仅剩 " + entity.leftCount + " 份");
+                statusView.setTextColor(getColor(R.color.garrorix_color_red));
+            } else if (entity.remainTimeState != null) {
+                statusView.setText(entity.remainTimeState.getName());
+                statusView.setTextColor(getColor(R.color.garrorix_color_red));
             } else {
-                if (entity.remainTimeState != null) {
-                    statusView.setText(entity.remainTimeState.getName());
-                    statusView.setTextColor(getColor(R.color.garrorix_color_red));
-                } else {
-                    statusView.setText("");
-                }
+                statusView.setText("");
             }
             return;
         }
